Vector drawables that ask to be auto-mirrored lose that behaviour when they are loaded as a drawable source. In a right-to-left configuration, a back arrow or similar directional icon is turned into a bitmap facing the left-to-right way and stays so. Auto-mirrored vectors should come out mirrored when the request's context is right-to-left. Other drawables should look as they do today, and the caller's drawable should keep its own layout direction.

When the source is a vector, the code hands the drawable to DrawableConverter.toBitmap with the resolved config, size, scale and precision, then puts the bitmap in a new BitmapDrawable. Nothing on that path looks at isAutoMirrored or at the layout direction. On Android, an auto-mirrored vector flips itself while drawing, and only if its own layout direction is right-to-left at that moment. That direction is normally set by the view that hosts the drawable, so one passed straight to a request usually still has the left-to-right default. The bitmap freezes that orientation, and the BitmapDrawable is not auto-mirrored, so no view can correct it later.

The context in the options already supplies the Resources for the BitmapDrawable, and its configuration carries a layout direction. I use that as the intended one: if the drawable is auto-mirrored and the configuration is right-to-left, I set the drawable to right-to-left for the duration of the rasterization. The tempting alternative is to copy the auto-mirrored flag onto the BitmapDrawable and let the view flip it. But the drawable goes on to ColorUtils.toRenderable, which may well keep only the bitmap, and then the flag would be lost. Pixels that are already the right way round do not depend on that. Because I leave the BitmapDrawable unflagged, nothing flips it a second time either.

Take an auto-mirrored arrow pointing right, with its direction at LAYOUT_DIRECTION_LTR (0) and a configuration at LAYOUT_DIRECTION_RTL (1). Today toBitmap draws it at 0 and the arrow still points right. With the change it is drawn at 1, points left, and the drawable is back at 0 afterwards. With the same arrow and a configuration at 0, the condition is false, the direction is untouched and the bitmap is what it is now.

The drawable belongs to the caller, so its previous direction has to come back even if toBitmap throws; a finally block does that. A drawable already set to right-to-left in a left-to-right context is left alone and still draws mirrored as it does today. One limit remains: an explicit left-to-right setting looks the same as the default, so such a drawable is mirrored too in a right-to-left context. I accept that, since the context is the only other signal here. I go through DrawableCompat because the direct layout direction methods on Drawable are only public from API 23, while VectorDrawable exists from 21.

A test should rasterize an asymmetric auto-mirrored vector under both configurations and compare pixels at the left and right edges, then repeat with a vector that is not auto-mirrored and expect no flip. It should also assert that the source's layout direction is unchanged afterwards, including when rasterization fails. Whether CompatVectorDrawable honours the direction when it draws through a platform drawable still has to be checked.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ImageDecodeTask implements DataFetcher {
 	/**
@@ -69,9 +71,26 @@
 				}
 				// Vector drawables are rasterized to a bitmap.
 				if (isVector) {
-					// The final argument is true only when the requested precision is inexact.
-					Bitmap bitmap = DrawableConverter.toBitmap(drawable, ConfigResolver.resolve(this.options), this.options.size, this.options.scale, (Size2) QueryUtil.getExtra(this.options, ExtraKeys.SIZE), this.options.precision == Precision.INEXACT);
 					Resources resources = this.options.context.getResources();
+					// An auto-mirrored vector flips only while it is drawn with a right-to-left
+					// direction. The bitmap can't flip later, so the direction of the context has
+					// to be applied before rasterizing.
+					boolean mirror = drawable.isAutoMirrored()
+							&& resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+					int previousDirection = DrawableCompat.getLayoutDirection(drawable);
+					if (mirror) {
+						DrawableCompat.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL);
+					}
+					Bitmap bitmap;
+					try {
+						// The final argument is true only when the requested precision is inexact.
+						bitmap = DrawableConverter.toBitmap(drawable, ConfigResolver.resolve(this.options), this.options.size, this.options.scale, (Size2) QueryUtil.getExtra(this.options, ExtraKeys.SIZE), this.options.precision == Precision.INEXACT);
+					} finally {
+						// The drawable belongs to the caller, so its own direction is put back.
+						if (mirror) {
+							DrawableCompat.setLayoutDirection(drawable, previousDirection);
+						}
+					}
 					drawable = new BitmapDrawable(resources, bitmap);
 				}
 				CanvasRenderable canvasRenderable = ColorUtils.toRenderable(drawable);
